In the team-comparison row about how goals were scored, a negative stored count for goals inside or outside the area goes to the shots-area graphic as it is. The foot, head and other counts already read such a value as 0, so one row can treat the same kind of stored value in two ways, and a negative number of goals makes no sense to a reader. Inside and outside counts should also come out as 0 when the stored value is negative, for both teams and in either shots-area view. Counts of zero or more must stay as they are.

The row takes six goal counts from a team's attacking block: inside the area, outside the area, other, head, left foot and right foot. Each has its own small private helper, and all six give 0 when the block is null. They part ways when the block exists but a count in it is negative. The other, head, left and right helpers wrap the stored value in Math.max(0, ...), while insideAreaValue and outsideAreaValue return goalsScoredInsideArea.value and goalsScoredOutsideArea.value untouched. That missing clamp is the whole cause.

The comment above the inside helper admits the difference, saying that a negative stored value passes through unchanged, but gives no reason for it. The class description, meanwhile, says every value goes through the helpers so that text and graphic views show the same figures. I read the gap as an oversight, because nothing about where a goal was scored from makes a negative count meaningful there when it is not meaningful for a header.

Take a home team whose attacking block holds -1 for goals inside the area, 3 for goals outside it and -1 for headers. Today headerGoalsValue gives 0, outsideAreaValue gives 3 and insideAreaValue gives -1. That -1 goes to FormatUtils.getFormattedValue and the result is handed to setInsideValue under the label Inside. How the formatter writes a negative number still has to be checked, but it receives a value that the neighbouring helpers would never let out. With the clamp in place, insideAreaValue gives 0, and the view gets exactly what it already gets for a team with no attacking block.

For ordinary data nothing moves. With 4 inside and 2 outside, both helpers return 4 and 2 before and after, since the larger of 0 and a positive number is that number. A stored 0 stays 0, and the null branch of each helper is unaffected. So the only difference anyone can notice is that a negative inside or outside count now reads as 0.

The smallest cure is to write Math.max(0, ...) twice more. I prefer to state the rule once, in a private static clampToZero, and let all six helpers call it. The present fault exists because the clamp is repeated by hand in each helper and was left out of two; six copies would invite the same slip in the next count somebody adds. The four helpers that already clamp keep their results, because the new method performs the very same Math.max call on the same stored value.

I also consider clamping in setData, at the point where the shots-area views are filled, and decide against it. There are two kinds of view per side, UEFAPlayerShotsAreaView and UEFAShotsAreaPhoneView, each with an inside and an outside call, so the clamp would have to be right in eight places. It would also leave the helpers disagreeing about what they return, which is the real awkwardness. The helpers are where a stored value becomes a displayable count, so the rule belongs there.

What I do want in setData is one reading of each area count per side, ahead of the choice between the two views. At the moment both branches call the helpers for themselves, and that repetition makes it harder to see that the two variants must show the same number. Holding the count in a local float and formatting it in whichever branch runs makes that plain. I keep the locals as floats, not formatted text, because float is what the helpers return, and the formatter calls stay where they are. The labels, the order of the calls and the animateStats call after them do not change.

The parameter of clampToZero is a float, matching the return type of the helpers, so whatever numeric type the stored value has is widened just as it is on return today. I do not touch the case where an individual count object inside the attacking block is null: every helper dereferences it in the same way, and that is a separate question from how a negative number is read.

Three pieces of description become false or incomplete and have to follow. The class description mentions only a null block as a reason for 0, so it needs the negative case too. The remark that inside and outside counts are returned as stored must go. The remark on the other-goals helper should say that the clamp is now common to all six counts. TeamsComparisonAdapter constructs the holder with just a view, and neither the constructor nor the signature of setData is affected.

A test should bind a team with -1 for both area counts and check that the shots-area view receives the formatted value of 0 under each label, once with each of the two view kinds and once for each side. It should also pin down that positive counts such as 4 and 2 arrive unchanged, that a null attacking block still gives 0, and that a header count of -1 still gives 0, so that moving the four existing clamps into one method is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Fills a team-comparison row about how goals were scored: text counts for right-foot, left-foot,
  * header and other goals, a goals figure view per team, and a shots-area view per team. Private
- * helpers read each number from a team's attacking block and fall back to 0 when that block is
- * null. setData routes every value through those helpers, so the text and graphic views show the
+ * helpers read each number from a team's attacking block and give 0 when that block is null or the
+ * stored count is negative. setData routes every value through them, so text and graphics show the
  * same figures. The graphic views are null-checked because a layout may leave them out, and which
  * shots-area view receives data depends on which one the inflated layout contains.
  */
@@ -71,34 +71,42 @@
     }
 
     /**
-     * Inside and outside counts are returned as stored, without the clamp to 0 that the foot, head
-     * and other helpers apply, so a negative stored value passes through unchanged.
+     * A negative number of goals cannot be shown, so a stored count below 0 is read as 0. Every
+     * helper below passes its value through here, which keeps all counts of the row on one rule.
+     */
+    private static float clampToZero(final float storedCount) {
+        return Math.max(0, storedCount);
+    }
+
+    /**
+     * Inside and outside counts follow the same rule as the foot, head and other counts: a negative
+     * stored value and a null attacking block both yield 0.
      */
     private float insideAreaValue(@NonNull final UEFATeamStats teamStats) {
-        return teamStats.attacking != null ? teamStats.attacking.goalsScoredInsideArea.value : 0;
+        return teamStats.attacking != null ? clampToZero(teamStats.attacking.goalsScoredInsideArea.value) : 0;
     }
 
     private float outsideAreaValue(@NonNull final UEFATeamStats teamStats) {
-        return teamStats.attacking != null ? teamStats.attacking.goalsScoredOutsideArea.value : 0;
+        return teamStats.attacking != null ? clampToZero(teamStats.attacking.goalsScoredOutsideArea.value) : 0;
     }
 
     /**
-     * Clamps negatives to 0, so a stored value of -1 yields 0; a null attacking block also yields
-     * 0.
+     * Shares the clamp with the other five counts, so a stored value of -1 yields 0; a null
+     * attacking block also yields 0.
      */
     private float otherGoalsValue(@NonNull final UEFATeamStats teamStats) {
-        return teamStats.attacking != null ? Math.max(0, teamStats.attacking.goalsScoredOther.value) : 0;
+        return teamStats.attacking != null ? clampToZero(teamStats.attacking.goalsScoredOther.value) : 0;
     }
 
     private float headerGoalsValue(@NonNull final UEFATeamStats teamStats) {
-        return teamStats.attacking != null ? Math.max(0, teamStats.attacking.goalsScoredHead.value) : 0;
+        return teamStats.attacking != null ? clampToZero(teamStats.attacking.goalsScoredHead.value) : 0;
     }
 
     private float leftFootGoalsValue(@NonNull final UEFATeamStats teamStats) {
-        return teamStats.attacking != null ? Math.max(0, teamStats.attacking.goalsScoredLeft.value) : 0;
+        return teamStats.attacking != null ? clampToZero(teamStats.attacking.goalsScoredLeft.value) : 0;
     }
     private float rightFootGoalsValue(@NonNull final UEFATeamStats teamStats) {
-        return teamStats.attacking != null ? Math.max(0, teamStats.attacking.goalsScoredRight.value) : 0;
+        return teamStats.attacking != null ? clampToZero(teamStats.attacking.goalsScoredRight.value) : 0;
     }
 
     @Override
@@ -131,24 +139,29 @@
 
         // Home and away pick their shots-area view independently, so each side uses whichever
         // variant its layout holds; the labels are the literal strings Inside and Outside, not
-        // resource strings.
+        // resource strings. Each side's counts are read once, already clamped, so both variants
+        // show the same numbers.
+        final float homeInsideArea = insideAreaValue(homeStats);
+        final float homeOutsideArea = outsideAreaValue(homeStats);
         if (homeShotsAreaView != null) {
-            homeShotsAreaView.setInsideValue("Inside", FormatUtils.getFormattedValue(insideAreaValue(homeStats)));
-            homeShotsAreaView.setOutsideValue("Outside", FormatUtils.getFormattedValue(outsideAreaValue(homeStats)));
+            homeShotsAreaView.setInsideValue("Inside", FormatUtils.getFormattedValue(homeInsideArea));
+            homeShotsAreaView.setOutsideValue("Outside", FormatUtils.getFormattedValue(homeOutsideArea));
             homeShotsAreaView.animateStats();
         } else if (homeShotsAreaPhoneView != null) {
-            homeShotsAreaPhoneView.setInsideValue("Inside", FormatUtils.getFormattedValue(insideAreaValue(homeStats)));
-            homeShotsAreaPhoneView.setOutsideValue("Outside", FormatUtils.getFormattedValue(outsideAreaValue(homeStats)));
+            homeShotsAreaPhoneView.setInsideValue("Inside", FormatUtils.getFormattedValue(homeInsideArea));
+            homeShotsAreaPhoneView.setOutsideValue("Outside", FormatUtils.getFormattedValue(homeOutsideArea));
             homeShotsAreaPhoneView.animateStats();
         }
 
+        final float awayInsideArea = insideAreaValue(awayStats);
+        final float awayOutsideArea = outsideAreaValue(awayStats);
         if (awayShotsAreaView != null) {
-            awayShotsAreaView.setInsideValue("Inside", FormatUtils.getFormattedValue(insideAreaValue(awayStats)));
-            awayShotsAreaView.setOutsideValue("Outside", FormatUtils.getFormattedValue(outsideAreaValue(awayStats)));
+            awayShotsAreaView.setInsideValue("Inside", FormatUtils.getFormattedValue(awayInsideArea));
+            awayShotsAreaView.setOutsideValue("Outside", FormatUtils.getFormattedValue(awayOutsideArea));
             awayShotsAreaView.animateStats();
         } else if (awayShotsAreaPhoneView != null) {
-            awayShotsAreaPhoneView.setInsideValue("Inside", FormatUtils.getFormattedValue(insideAreaValue(awayStats)));
-            awayShotsAreaPhoneView.setOutsideValue("Outside", FormatUtils.getFormattedValue(outsideAreaValue(awayStats)));
+            awayShotsAreaPhoneView.setInsideValue("Inside", FormatUtils.getFormattedValue(awayInsideArea));
+            awayShotsAreaPhoneView.setOutsideValue("Outside", FormatUtils.getFormattedValue(awayOutsideArea));
             awayShotsAreaPhoneView.animateStats();
         }
     }
